The mall profile gives its planned shipping time and planned takeover time as a minimum and a maximum, but nothing deals with a pair entered the wrong way round. A mall holding 7 as minimum and 3 as maximum reports exactly that, so a reader shows or computes with an impossible range.

Reading either range should give the smaller number as minimum and the larger as maximum, even if a bound was just set the other way. Stored values must stay as given. Leave pairs alone when a bound is missing or not a number, or when the maximum is zero or below.

The planned shipping range and the planned takeover range are each held as two independent strings. The setters assign whatever they are given, and the four getters hand the matching field straight back. The comments say so openly: no min-not-above-max rule is kept for shipping, and there is no ordering check between the takeover bounds.

That is harmless while the data is sane, but a minimum above a maximum is an easy mistake to make when someone fills in two boxes. Since the values are text, nothing about the type prevents it, and the class passes the contradiction on. Each reader would then have to notice it separately, for two ranges, and most would probably just join the two strings with a dash.

Take a shipping pair stored as "7" and "3". Today getPlanShipTimeMin returns "7" and getPlanShipTimeMax returns "3", so a label built from them reads as seven to three. With the new check, both texts parse, 7 compares above 3, and the maximum is positive, so the pair counts as reversed. The minimum getter then returns "3" and the maximum getter returns "7".

I want the correction on the reading side and not in the setters. A setter sees one new value next to whatever the other field holds at that moment, which may be null or left over from an earlier profile. If an object holding 2 and 3 is being updated to 7 and 10, the first call briefly leaves 7 beside 3. A setter that swapped there would corrupt the update, whereas a getter that looks at both fields once they are in place gives 7 and 10.

There is a second reason to stay away from the setters. An entity of this shape is probably filled by a mapper that writes fields directly, in which case a rule inside a setter would never run for the data that matters most. Reading through the getters covers both ways of filling the object, and the fields keep the text they were given, so anything that works on the fields themselves is unaffected.

Adding separate accessors for an ordered range would be the more timid option. It would leave the existing getters returning an impossible range, and every reader would have to know to switch. The names already promise a minimum and a maximum, so making them keep that promise is the smaller surprise. The cost is that setting a minimum of "7" beside a maximum of "3" no longer reads back as "7", and the task accepts that.

The comparison has to be numeric. Comparing the strings directly would put "10" before "9", so a perfectly good pair of "9" and "10" would look reversed and be swapped into nonsense. With numbers, 9 is not above 10 and the pair comes back untouched. I use BigDecimal because it also takes a fractional bound such as "1.5" without rounding, and compareTo treats "3" and "3.0" as equal.

Not every text will be a number. A null or blank bound gives no order to judge, and neither does something like "24h". In all those cases the parsing helper yields null and the pair is treated as correctly ordered, so the getters return the stored references just as they do now. I do not try to pull digits out of mixed text, since that would mean guessing at units.

Zero needs its own decision. A maximum of "0" may well be how an unset upper bound arrives, and the same goes for a negative value. Swapping "3" and "0" would invent a range from zero to three that nobody entered. I therefore require the upper number to be above zero before calling a pair reversed, so "3" and "0" still read as "3" and "0". A genuine mistake of that exact form stays uncorrected, which I prefer to fabricating a promise about delivery.

Surrounding spaces are trimmed for the comparison only. A stored " 7 " with a maximum of "3" is recognised as reversed, and the maximum getter then returns " 7 " with its spaces intact. The getters only choose which of the two stored texts to return; they never reformat a number, so a text such as "07" is not turned into "7" along the way.

Both getters of a pair ask the same question of the same two fields in the same order, so their answers cannot disagree as long as the fields do not change between the calls. Code that copies a profile by reading both bounds and setting both on another object ends up with an ordered pair, which is fine. Copying just one bound between two objects was already risky and remains so.

Keeping the rule in one private static helper, with the parsing beside it, means shipping and takeover cannot drift apart. Both helpers are small and free of state. The parsing runs on each read, which is negligible for such short strings, and remembering the outcome would need resetting whenever a field changed, so I leave that out.

Three comments stop being true and have to move with the behaviour. The class comment says parsing is left to callers, that every getter is a plain read, and that there is only one derived value; the two field comments deny any ordering check. I reword them to say that the fields may hold a reversed pair and that the getters order it. The callers I know of read texts such as the mall name, introduction and policy notes, which this does not touch; who reads the time ranges still has to be checked.

A test should pin down both ranges with the same cases: "7" and "3" read as "3" and "7", "9" and "10" unchanged, equal bounds unchanged. It should also check that null, blank and "24h" on either side leave the pair alone without an exception, and that "3" with "0" stays put. One more case should set a reversed pair and then raise the maximum to "10", expecting "7" and "10", because that proves the stored text was never rearranged.

@@ -2,11 +2,15 @@
  * Holds one mall's profile as plain text fields: identity and owner, branding, location, company
  * and contact details, policy texts, certificate images, shipping and takeover time ranges, and
  * display flags. Every field is a String, including coordinates, counts and time bounds, so any
- * parsing is left to callers. Each getter returns the stored reference unchanged, and each setter
- * stores its argument, null included, with no checks or cross-field rules. The only derived value
- * is isShowInProductPage, which turns the ShowInProductPage text into a boolean.
+ * parsing is left to callers, apart from comparing the bounds of the two time ranges. Each setter
+ * stores its argument, null included, with no checks or cross-field rules, and each getter returns
+ * a stored reference unchanged. The getters of a time range return its two texts in order when the
+ * stored numbers are reversed. The only other derived value is isShowInProductPage, which turns the
+ * ShowInProductPage text into a boolean.
  */
 package com.seldalor.entity;
+
+import java.math.BigDecimal;
 
 public class MallData {
 
@@ -53,7 +57,8 @@
     private String AboutReturn; // 关于退货
     /**
      * PlanShipTimeMax, the upper bound for this value, is declared after the LevelPicture
-     * accessors. The two are set independently, so no min-not-above-max rule is kept here.
+     * accessors. The two are set independently and stored as given, so the fields themselves may
+     * hold a reversed pair such as "7" and "3". The getters put such a pair in order on reading.
      */
     private String PlanShipTimeMin;  //计划发货时间
 
@@ -80,7 +85,8 @@
     private String FreeTax; //  免税章
     /**
      * PlanTakeoverTimeMin and PlanTakeoverTimeMax form a second pair of bounds. Like the shipping
-     * pair, they are plain strings with no ordering check between them.
+     * pair, they are plain strings stored as given, and a reversed pair is put in order only by
+     * the getters.
      */
     private String PlanTakeoverTimeMin;
     private String PlanTakeoverTimeMax;
@@ -111,7 +117,14 @@
         YinYeZhiZhao = yinYeZhiZhao;
     }
 
+    /**
+     * Returns the lower bound of the takeover range. When the two stored numbers are reversed, this
+     * is the text held in PlanTakeoverTimeMax, otherwise it is PlanTakeoverTimeMin as stored.
+     */
     public String getPlanTakeoverTimeMin() {
+        if (isReversed(PlanTakeoverTimeMin, PlanTakeoverTimeMax)) {
+            return PlanTakeoverTimeMax;
+        }
         return PlanTakeoverTimeMin;
     }
 
@@ -119,7 +132,14 @@
         PlanTakeoverTimeMin = planTakeoverTimeMin;
     }
 
+    /**
+     * Returns the upper bound of the takeover range. When the two stored numbers are reversed, this
+     * is the text held in PlanTakeoverTimeMin, otherwise it is PlanTakeoverTimeMax as stored.
+     */
     public String getPlanTakeoverTimeMax() {
+        if (isReversed(PlanTakeoverTimeMin, PlanTakeoverTimeMax)) {
+            return PlanTakeoverTimeMin;
+        }
         return PlanTakeoverTimeMax;
     }
 
@@ -208,7 +228,14 @@
         AboutReturn = aboutReturn;
     }
 
+    /**
+     * Returns the lower bound of the shipping range. When the two stored numbers are reversed, this
+     * is the text held in PlanShipTimeMax, otherwise it is PlanShipTimeMin as stored.
+     */
     public String getPlanShipTimeMin() {
+        if (isReversed(PlanShipTimeMin, PlanShipTimeMax)) {
+            return PlanShipTimeMax;
+        }
         return PlanShipTimeMin;
     }
 
@@ -216,7 +243,14 @@
         PlanShipTimeMin = planShipTimeMin;
     }
 
+    /**
+     * Returns the upper bound of the shipping range. When the two stored numbers are reversed, this
+     * is the text held in PlanShipTimeMin, otherwise it is PlanShipTimeMax as stored.
+     */
     public String getPlanShipTimeMax() {
+        if (isReversed(PlanShipTimeMin, PlanShipTimeMax)) {
+            return PlanShipTimeMin;
+        }
         return PlanShipTimeMax;
     }
 
@@ -473,4 +507,41 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Tells whether a pair of bounds is the wrong way round, e.g. "7" and "3". The texts are
+     * compared as numbers, so "9" and "10" are in order. A missing or non-numeric bound leaves the
+     * order unknown, and the pair is then left alone. The same goes for a maximum of zero or below,
+     * which may stand for a bound that was never set.
+     */
+    private static boolean isReversed(String min, String max) {
+        BigDecimal lower = parseBound(min);
+        BigDecimal upper = parseBound(max);
+        if (lower == null || upper == null) {
+            return false;
+        }
+        if (upper.signum() <= 0) {
+            return false;
+        }
+        return lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Reads one bound as a number, ignoring surrounding spaces. Null, blank and non-numeric text
+     * such as "24h" all give null.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
